The account-deletion page only remembers that the account was deleted for as long as the current activity instance lives. If the activity is recreated after the page has reported a successful deletion, for example on rotation, a configuration change or the process being restored, that knowledge is lost. Pressing back then returns to the previous screen, which belongs to an account that no longer exists, instead of going to login. The deletion result should survive recreation, so that back navigation after a successful deletion always leads to the login screen. Fresh launches must behave as they do today.

Today the page keeps a single boolean, `deleteSuccess`, that records whether the web page has told us the deletion went through. The `onDeleteSuccess` handler sets it through `setDeleteSuccess()`, and `onNavigateBack` reads it to choose between `jumpToLogin(null)` and `super.onNavigateBack()`. The field comment already states that it is set only by that callback and never cleared. It is a plain instance field with no persistence of any kind.

That is the gap. When Android recreates the activity, it builds a new instance with `deleteSuccess` back at its default of false. `initContent` receives the `savedInstanceState` bundle, but it only passes it to the base class and then handles the scheme launch and the intent extras. Nothing here ever writes the flag into that bundle or reads it back. So the one piece of state that decides where back leads is exactly the piece that gets dropped.

Take a concrete case. The page calls `onDeleteSuccess`, so `deleteSuccess` becomes true, and then the user rotates the device. Under the present lines the new instance starts with `deleteSuccess` false, and pressing back runs `super.onNavigateBack()`. Judging by the callers, that most likely lands the user on the account info or safe-centre screen of an account that is gone. Under the new lines the old instance stores true under the key "account_delete_success" when its state is saved. The new instance reads it back during `initContent`, and the same back press calls `jumpToLogin(null)`, which is the intended outcome.

The natural place to save is `onSaveInstanceState`, with `outState.putBoolean(KEY_DELETE_SUCCESS, deleteSuccess)` after the super call. The base class probably saves its own state, so calling super first keeps whatever it stores. The natural place to read is `initContent`, since that already receives the bundle and probably runs from `onCreate`. I restore right after `super.initContent(savedInstanceState)` and before `handleSchemeLaunch()` and `readIntentExtras()`, so the flag is correct before anything else in this class looks at it. That also means it is set before the JS handlers can fire again.

I considered a few alternatives the code itself suggests. One is to re-ask the web page for the deletion status after reload. But the only signal the page gives is the `onDeleteSuccess` callback, and a reloaded start URL has no reason to raise it again. Another is to write the flag to some persistent store, which would outlive the task. That is wrong, because a later, fresh launch of this page is a new deletion attempt and must start with false. The saved-instance bundle has the right lifetime: it survives recreation and nothing else.

I put the restoring logic in a small private helper next to `setDeleteSuccess()` rather than inline in `initContent`, which keeps `initContent` a short list of steps. The helper returns early for a null bundle, which is what a fresh launch passes. It only ever turns the flag on. That matches the existing rule that the flag is never cleared. If an older instance saved false, the new one simply keeps its default false, so reading the stored value into an assignment that only sets true is enough and cannot undo a success. I log once when a true value is restored, with the same `VLog.i` style already used in this class, because that moment otherwise leaves no trace.

Edge cases are few. A fresh start from `start(Activity)`, which both callers use, passes a null bundle, so nothing changes for them and `deleteSuccess` stays false until the page says otherwise. A bundle saved before any deletion holds false, and restoring it leaves the default untouched. A bundle saved after deletion holds true. Even if the JS callback fires again after the page reloads, `setDeleteSuccess()` just sets true again, which is harmless. The key is private to this class and only lives in the instance-state bundle, so no server protocol or stored format is involved. The start URL, the registered handler names and the presenter wiring are untouched.

Two comments become inaccurate and need mending. The field comment says the flag is set only by the `onDeleteSuccess` callback. After this change it can also come from the saved state, so I reword it. The comment in `onNavigateBack` explains why back goes to login, and I extend it to say that this also holds for a deletion recorded before recreation. I also document the new key constant so its purpose is clear where it is declared.

One thing still has to be checked. `BaseWebActivity` probably does not declare `onSaveInstanceState` with wider visibility than `protected`. If it did, this override would have to match it. The framework method is protected, so a protected override with a super call is the safe default.

A test should pin down three things. The first is a round trip: set the flag through the `onDeleteSuccess` path, save state, recreate, and verify that back navigation triggers the login jump rather than the normal back. The second is that recreating before any deletion still gives normal back navigation. The third is that a plain launch without saved state behaves exactly as before.

@@ -38,8 +38,14 @@
 public class AccountDeleteActivity extends BaseWebActivity implements IAccountDeleteView {
     private final String TAG = "AccountDeleteActivity";
     /**
-     * Set only by the onDeleteSuccess callback and never cleared; onNavigateBack reads it to
-     * choose between the login screen and normal back navigation.
+     * Key under which deleteSuccess is kept in the saved instance state, so that a recreated page
+     * still knows the account is gone.
+     */
+    private static final String KEY_DELETE_SUCCESS = "account_delete_success";
+    /**
+     * Set by the onDeleteSuccess callback, or restored from the saved instance state when the
+     * activity is recreated, and never cleared; onNavigateBack reads it to choose between the
+     * login screen and normal back navigation.
      */
     private boolean deleteSuccess;
     private IAccountDeletePresenter presenter;
@@ -74,6 +80,20 @@
         deleteSuccess = true;
     }
 
+    /**
+     * Takes back the deletion result kept by onSaveInstanceState. A fresh launch has no saved
+     * state and keeps the default of false; a restored value only ever turns the flag on.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_DELETE_SUCCESS, false)) {
+            VLog.i(TAG, "restored delete success state");
+            deleteSuccess = true;
+        }
+    }
+
     private void exitApp() {
         AppManager.getInstance().finishAllActivities();
     }
@@ -87,6 +107,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        restoreDeleteState(savedInstanceState);
         handleSchemeLaunch();
         readIntentExtras();
     }
@@ -165,7 +186,8 @@
     @Override
     protected void onNavigateBack() {
         // After a successful deletion there is no account to return to, so back navigation goes to
-        // login with a null argument instead of the previous page.
+        // login with a null argument instead of the previous page. This also holds when the
+        // deletion was recorded before the activity was recreated.
         if (deleteSuccess) {
             jumpToLogin(null);
         } else {
@@ -174,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletion result across recreation so back still leads to login.
+        outState.putBoolean(KEY_DELETE_SUCCESS, deleteSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases this view from the presenter when the activity is destroyed.
